Units already carry MP values (mpCurrent and mpMax), but the map sprite never draws them. Only the HP bar appears under the name label, so a player cannot see a unit's remaining MP on the map. Add an optional MP bar that sits just below the HP bar, or in its place when the unit has no HP bar. It should be off by default so units without MP look exactly as they do now. It should obey the same hide setting as the HP bar. It should never draw past its frame when the MP value is out of range.

The sprite keeps two pairs of bar values. hpCurrent and hpMax feed a bar near the end of render. mpCurrent and mpMax are declared next to them, but render never reads them. Today the bar section is a single block guarded by !hideBar && hpMax > 0. It draws a 21 by 4 framed rectangle at x - 11, y - spriteHeight. Inside that it draws a red fill, 2 px high, at x - 10, y - spriteHeight + 1, with width 20 * hpCurrent / Math.max(1, hpMax). Whatever sets the MP fields, the player gets nothing back on screen. That gap is what I want to close.

The MP bar should use the same look as the HP bar: the same 21 px frame one pixel left of a 20 px fill, the same 2 px fill height, and the same colour arguments to GameCanvas.drawFramedRect. The framed call passes -1 and 0. The fill call passes a colour and -1. This probably means no fill with a black border, then a fill with no border. I copy that pattern and change only the fill colour, to a blue 0x000080FF, so the two bars are easy to tell apart. The shared numbers become named constants: HP_BAR_COLOR, MP_BAR_COLOR, BAR_FILL_WIDTH and BAR_HEIGHT. The HP bar then uses the same values, and the two bars cannot drift apart. HP_BAR_COLOR is 0x00FF0000, BAR_FILL_WIDTH + 1 is 21 and BAR_HEIGHT is 4, so the HP bar draws with exactly the arguments it uses today.

The MP bar goes directly beneath the HP bar. I keep a running barY that starts at y - spriteHeight and moves down by BAR_HEIGHT once the HP bar is drawn. A unit with hpMax of 0 but some MP therefore gets its MP bar where the HP bar would be, with no 4 px gap above it. Placing the MP bar above the HP bar would push it into the label, which sits at y - spriteHeight - fontHeight and ends exactly at the bar's top edge. Growing downward is the only direction that keeps the label untouched.

I considered drawing the MP bar whenever mpMax > 0, the same way the HP bar is keyed on hpMax > 0. The risk is that some unit kinds probably carry MP values that were never meant to be shown. They would suddenly gain a second bar, and the look of every sprite in the SpriteManager pool could change at once. So the bar gets its own switch, showMpBar. The constructor sets it to false, next to hideBar = false, and a small setMpBarVisible method turns it on. Whoever owns the player's unit can enable it, and the rest of the map stays as it is. hideBar still wins: when it is set, neither bar is drawn. That matches its name and how it already gates the HP bar.

Range safety is the second concern. The HP fill is computed straight from hpCurrent, so an overfull or negative HP produces a fill wider than the frame or a negative width. I leave that expression's result alone, because changing how HP draws is outside this task. The new bar should not copy the weakness, though. A static clampBar(value, max) limits a value to 0..max. A static barFill(value, max) returns BAR_FILL_WIDTH * clampBar(value, max) / max, or 0 when max is not positive. The render path always goes through barFill, so even code that writes mpCurrent directly into the package-private field cannot make the bar overflow. When the fill comes out as 0, I skip the fill call entirely and draw only the empty frame. I don't know how drawFramedRect treats a zero width, and an empty frame is the clearest picture of zero MP.

For callers that would rather not write the fields by hand, setMp(current, max) stores both values. A negative max becomes 0, which means no bar, and the current value is clamped to 0..max. Direct field writes keep working, since render clamps anyway. setMp simply keeps the stored state consistent.

A worked example. Take a unit at y 100 with spriteHeight 32, hpMax 100, hpCurrent 50, mpMax 30, mpCurrent 15 and showMpBar on. Today only the HP frame at y 68 and a 10 px red fill at y 69 appear. With the new lines the HP bar is unchanged, barY moves to 72, the MP frame is drawn at y 72, and a 10 px blue fill is drawn at y 73, since 20 * 15 / 30 is 10. If mpCurrent were 45, clampBar gives 30 and the fill is 20 px, where the unclamped expression would have produced 30 px and overrun the 21 px frame.

A second example. A unit with hpMax 0, mpMax 30 and mpCurrent 0 has no HP bar today and draws nothing at all there. With showMpBar on it gets an empty MP frame at y - spriteHeight and no fill call. With showMpBar off, or with hideBar set, it still draws nothing, the same as today.

Kind 2 needs a brief check. Its label uses y - 32 instead of spriteHeight, but case 2 sets spriteHeight to 32 anyway, so the bars still sit right under the label. Kind 4 sets spriteHeight to 48, so its bars start 48 px above the foot and the MP bar follows 4 px lower. Kind 255 returns before reaching the bars, so nothing changes there.

The emote bubble for kinds 0 and 1 is drawn at y - 48 with height 16, so it ends at y - 32. The bars start at y - 32 and now reach y - 24 at most. They do not overlap the bubble. The label still sits above y - 32, so the bubble and label relationship stays as it is.

Several comments need to change. The class comment says the sprite draws the HP bar and the emote bubble, and it should now mention the optional MP bar. The trailing comments on mpCurrent and mpMax say only "MP current" and "MP max". They should now state that 0 means no bar and that the current value is clamped when drawn. The new field gets a short comment explaining that it is off by default and that hideBar hides both bars.

PlayScene extends UnitSprite, so the new package-private members are inherited there. It is probably worth checking that the subclass declares nothing named showMpBar, setMp, setMpBarVisible, clampBar or barFill that would clash or shadow. Nothing existing is renamed or removed. SpriteManager's pool of 254 sprites and GameCanvas's lastTarget reference keep working unchanged.

A test should pin down clampBar at both ends: negative input gives 0, input above max gives max, and an in-range value passes through. It should pin down barFill: 0 for max 0 or negative, 10 for 15 of 30, 20 for 45 of 30. It should pin down setMp with a negative max, which gives mpMax 0 and mpCurrent 0. A rendering check with a recording Graphics, or a stub of drawFramedRect, should confirm four things. The HP bar's calls are byte for byte the same as before. The MP frame lands 4 px below it. It moves up to y - spriteHeight when hpMax is 0. Nothing is drawn when showMpBar is false or hideBar is true.

@@ -4,7 +4,7 @@
 
 /**
  * Map unit sprite: body, equipment and tier overlays, name label,
- * HP bar and emote bubble.
+ * HP bar, optional MP bar and emote bubble.
  */
 public class UnitSprite {
 	GameCanvas game;
@@ -37,6 +37,11 @@
 	int animFrame;
 	boolean flashActive;
 	boolean hideBar;
+	/**
+	 * Draws an MP bar under the HP bar when mpMax is above 0. Off by default so units that
+	 * never carry MP look as before; hideBar hides both bars.
+	 */
+	boolean showMpBar;
 	boolean labelVisible;
 	Animator animator;
 	long emoteTime;
@@ -44,8 +49,8 @@
 	long unitId;         // server unit id
 	boolean visibleFlag; // the slot is in use
 	byte menuType;
-	int mpCurrent;       // MP current
-	int mpMax;           // MP max
+	int mpCurrent;       // MP current, clamped to 0..mpMax when drawn
+	int mpMax;           // MP max, 0 = no MP bar
 
 	static final byte[] WALK_PHASES = { 0, 1, 0, 1 };
 	/**
@@ -54,6 +59,13 @@
 	 */
 	static final byte[] SHEET_ROW = { 2, 2, 1, 0, 0, 0, 3, 2 };
 	static final byte[] ANIM_ROW = { 2, 2, 3, 0, 0, 0, 1, 2 };
+	/** Fill colours of the HP and MP bars. */
+	static final int HP_BAR_COLOR = 0x00FF0000;
+	static final int MP_BAR_COLOR = 0x000080FF;
+	/** Inner width of a bar in pixels; the frame is one pixel wider. */
+	static final int BAR_FILL_WIDTH = 20;
+	/** Height of one framed bar; the next bar starts this far below. */
+	static final int BAR_HEIGHT = 4;
 	private int blinkCount;
 	// {source x, width, alternate source x, alternate width}
 	public static final short[][] FRAME_TABLE = {
@@ -82,6 +94,7 @@
 		label = null;
 		labelColor = 0x00FFFFFF;     // 16777215
 		hideBar = false;
+		showMpBar = false;
 		labelVisible = true;
 		state = 255;
 		emote = 255;
@@ -111,6 +124,34 @@
 
 	final void setAnimation(byte action) {
 		animator.setAnimation(action);
+	}
+
+	/**
+	 * Turns the MP bar on or off. It still needs mpMax above 0 and hideBar off to be drawn.
+	 */
+	final void setMpBarVisible(boolean visible) {
+		showMpBar = visible;
+	}
+
+	/**
+	 * Stores MP for the bar. A negative max is taken as 0 (no bar) and the current value is
+	 * kept within 0..max.
+	 */
+	final void setMp(int current, int max) {
+		mpMax = max < 0 ? 0 : max;
+		mpCurrent = clampBar(current, mpMax);
+	}
+
+	/* value limited to 0..max, so a bar never fills past its frame or runs backwards */
+	static int clampBar(int value, int max) {
+		if (value < 0) return 0;
+		return value > max ? max : value;
+	}
+
+	/* filled width of a bar for value out of max, 0..BAR_FILL_WIDTH */
+	static int barFill(int value, int max) {
+		if (max <= 0) return 0;
+		return BAR_FILL_WIDTH * clampBar(value, max) / max;
 	}
 
 	/* steer the current position toward the target by speed per tick */
@@ -314,10 +355,21 @@
 			UiSprites.drawColoredString(g, label, x - (labelW >> 1), labelY, labelColor, GameCanvas.boldFont);
 			if (badge != 0) GameCanvas.painter.drawBadge(g, x + (labelW >> 1) + 1, labelY, badge);
 		}
+		int barY = y - spriteHeight;
 		if (!hideBar && hpMax > 0) {
-			GameCanvas.drawFramedRect(x - 11, y - spriteHeight, 21, 4, -1, 0);
-			GameCanvas.drawFramedRect(x - 10, y - spriteHeight + 1,
-				20 * hpCurrent / Math.max(1, hpMax), 2, 0x00FF0000, -1);
+			GameCanvas.drawFramedRect(x - 11, barY, BAR_FILL_WIDTH + 1, BAR_HEIGHT, -1, 0);
+			GameCanvas.drawFramedRect(x - 10, barY + 1,
+				BAR_FILL_WIDTH * hpCurrent / Math.max(1, hpMax), 2, HP_BAR_COLOR, -1);
+			barY += BAR_HEIGHT;
+		}
+		// The MP bar takes the HP bar's place when there is no HP bar. Its fill is clamped, so
+		// an MP value out of range never draws past the frame or with a negative width.
+		if (!hideBar && showMpBar && mpMax > 0) {
+			GameCanvas.drawFramedRect(x - 11, barY, BAR_FILL_WIDTH + 1, BAR_HEIGHT, -1, 0);
+			int mpFill = barFill(mpCurrent, mpMax);
+			if (mpFill > 0) {
+				GameCanvas.drawFramedRect(x - 10, barY + 1, mpFill, 2, MP_BAR_COLOR, -1);
+			}
 		}
 		// emote expires after 15 seconds
 		if (hideBar && game.clock - emoteTime > 15000L) {
